Blur on the bubble only works for some of the ways it can be shown. After setWindowBlurEnable(true), a bubble opened with show() gets the blurred, rounded background. A bubble opened with either showAsDropDown variant never gets the blur outline, blur switch, corner radius or background drawable. There is a second gap: once a blurred bubble is showing, re-layouts from anchor movement or the public updateBubble calls can change its shape and arrow position, but the blurred region keeps the outline it had when it first opened. Every show path should look the same, and the blur should follow the bubble's current shape.

Today `doBlurEffect` is called from exactly one place, the end of `show()`. It sends the outline path from `getBubblePath()`, the current `getBlurStatus()` and the corner radius to the view blur methods by reflection. Then it sets the rounded-corner drawable as background. Both drop-down show paths open the window, call `doPrivateFlags()` and `super.show()`, and skip `doBlurEffect`. The comments in `show()` and in `showAsDropDown(View, int, int, int)` even state this. So a caller who enables blur and uses drop-down placement gets a bubble that looks different from one placed with `show()`. Nothing in the drop-down logic needs that difference. It is only how the code grew.

The second problem is timing. `doBlurEffect` runs once, right after the window opens. Every relayout afterwards calls `updateBubbleLayout(false)` and resizes or moves the window. That includes the anchor layout listeners in `show()` and `showAsDropDown()`, and the four public update methods. The superclass probably rebuilds the bubble path whenever the layout is recomputed, because the arrow position and the bubble size depend on where the anchor now is. The blur outline handed over at show time is never sent again. So after the anchor moves, the blurred area probably keeps the old arrow position and size while the drawn bubble has changed.

Here is an example. A bubble is shown with blur on, and its arrow points at an anchor near the left edge. The anchor then shifts right by some amount and the listener posts `updateLayout`. The window moves and the superclass recomputes the path, but the view blur still clips to the first outline. Under the new behaviour, the same listener re-sends the recomputed path and radius after `bubbleWindow.update`, so the blurred region matches the new shape. In a second example, `showAsDropDown()` is called with blur enabled. Today the bubble appears with no blur outline, no blur switch and none of the background drawable `show()` applies. Afterwards it gets all of them, exactly as `show()` does.

I considered overriding `updateBubbleLayout` so the outline refresh happens in one place. Its exact signature and visibility live in the superclass and still have to be checked, so overriding it here is a guess I would rather not make. Calling `doBlurEffect` again on every relayout is also wrong. It re-sets the background drawable each time and re-sends the enable flag, which is a show-time decision. A small private helper is cleaner. It re-sends only the outline path and the corner radius. I place it next to `doBlurEffect` and call it after each `bubbleWindow.update`.

The helper has three guards. It does nothing unless the bubble is showing. It does nothing when `getBlurStatus()` is false, so unblurred bubbles pay no reflection cost on every anchor movement. It does nothing when `getBubblePath()` is null, which matches the null check already in `doBlurEffect`. The `showing` guard matters because `updateBubble` can be called on a bubble that is not open. In that case `bubbleWindow.update` has no effect, and the view should not be reconfigured either. The next show will send everything through `doBlurEffect` anyway.

For the show paths, I add `doBlurEffect()` after `doPrivateFlags()` and before `super.show()` in both drop-down variants. That is the same order `show()` uses. `OnBubbleShowListener` is documented as running right after the window opens and before `doPrivateFlags`, and that stays true. Drop-down callers will notice one change: the rounded-corner background drawable is now set on them too, just as on `show()` callers.

The relayout sites are the `updateLayout` helpers inside both anchor listeners, `updateBubble(int, int)`, `updateBubbleAsDropDown()`, `updateBubble(View, int, int)` and `updateBubble()`. `updateBubble(View, int, int)` places the window with caller offsets rather than the computed ones. The bubble path still comes from `updateBubbleLayout`, so refreshing the outline is still right there. Each early return that dismisses instead of updating stays as it is, since no window is updated on that path.

Some comments become false and need fixing. The `doBlurEffect` doc says it is called only from `show()`. The comment before `doPrivateFlags()` in `show()` says it is the only path that applies the blur. The comment at the top of `showAsDropDown(View, int, int, int)` says no blur effect is applied. Each is reworded to describe the new behaviour, and the remark about position holding until an update call is kept, because that part is unchanged.

One edge case is turning blur off while the bubble is showing. `setWindowBlurEnable(false)` flips the status, so later refreshes are skipped. The blur-enabled value sent at show time stays in place until the next show, as it does today. Toggling blur live is a separate concern, and I leave it alone. Another edge case is the window's own dismiss callback. It routes through `dismiss()`, which never reaches the refresh helper, so nothing changes there.

A test should cover three things. With blur status true, each of the three show methods should make the outline, blur-enabled and corner-radius calls and set the corner drawable. After an update call on a showing blurred bubble, the outline and radius should be sent again with the current path. With blur status false, or with the bubble not showing, an update call should make no outline call at all.

@@ -268,10 +268,31 @@
     }
 
     /**
-     * Called only from show(). It passes the bubble outline path, the current blur status and the
-     * corner radius (same value for both corner arguments) to the view blur methods, then sets the
-     * rounded-corner drawable as background. When the bubble path is null it logs and changes
-     * nothing.
+     * Re-sends the bubble outline path and corner radius to the view blur methods after the bubble
+     * has been laid out again, so the blurred region keeps the current bubble shape and arrow
+     * position. Does nothing while the bubble is hidden, while blur is off, or when the bubble path
+     * is null; the blur-enabled value and the background drawable are left as the show path set
+     * them.
+     */
+    private void refreshBlurOutline() {
+        if (!showing || !getBlurStatus() || getBubblePath() == null) {
+            return;
+        }
+        HwReflectUtil.callMethod(null, SET_OUTLINE_PATH_METHOD,
+                new Class[] { View.class, Path.class },
+                new Object[] { HnBubblePop.this, getBubblePath() }, VIEW_EX_CLASS);
+
+        HwReflectUtil.callMethod(null, SET_BLUR_CORNER_RADIUS_METHOD,
+                new Class[] { View.class, int.class, int.class },
+                new Object[] { HnBubblePop.this, getBubbleRadius(), getBubbleRadius() },
+                VIEW_EX_CLASS);
+    }
+
+    /**
+     * Called by every show path after the window opens. It passes the bubble outline path, the
+     * current blur status and the corner radius (same value for both corner arguments) to the view
+     * blur methods, then sets the rounded-corner drawable as background. When the bubble path is
+     * null it logs and changes nothing.
      */
     private void doBlurEffect() {
         if (getBubblePath() == null) {
@@ -695,6 +716,7 @@
                     windowY = mBubbleOffsetY - (shadowElevationPx - shadowOffsetYPx);
 
                     bubbleWindow.update(windowX, windowY, windowWidth, windowHeight);
+                    refreshBlurOutline();
                 }
 
                 @Override
@@ -705,8 +727,8 @@
             };
             mAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
 
-            // Runs after showAtLocation, when the popup has been shown; this is the only show path
-            // that also applies doBlurEffect.
+            // Runs after showAtLocation, when the popup has been shown; like every show path, it
+            // applies doBlurEffect before the show animation starts.
             doPrivateFlags();
             doBlurEffect();
             super.show();
@@ -768,6 +790,7 @@
                     dropDownX = (int) (windowX - mAnchorRectF.left);
                     dropDownY = (int) (mAnchorRectF.bottom - windowY);
                     bubbleWindow.update(mAnchorView, dropDownX, -dropDownY, windowWidth, windowHeight);
+                    refreshBlurOutline();
                 }
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -777,6 +800,7 @@
             };
             mAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
             doPrivateFlags();
+            doBlurEffect();
             super.show();
         } else {
             HnLogger.error(TAG, "bubble is showing or context is null");
@@ -816,6 +840,7 @@
         windowY = mBubbleOffsetY - (shadowElevationPx - shadowOffsetYPx) + y;
 
         bubbleWindow.update(windowX, windowY, windowWidth, windowHeight);
+        refreshBlurOutline();
     }
 
     /**
@@ -843,6 +868,7 @@
         dropDownX = (int) (windowX - mAnchorRectF.left);
         dropDownY = (int) (mAnchorRectF.bottom - windowY);
         bubbleWindow.update(mAnchorView, dropDownX, -dropDownY, windowWidth, windowHeight);
+        refreshBlurOutline();
     }
 
     /**
@@ -921,6 +947,7 @@
         windowHeight = mHeight + shadowElevationPx * 2;
 
         bubbleWindow.update(anchor, x, y, windowWidth, windowHeight);
+        refreshBlurOutline();
     }
 
     /**
@@ -942,6 +969,7 @@
         windowX = mBubblePopOffsetX - (shadowElevationPx - shadowOffsetXPx);
         windowY = mBubbleOffsetY - (shadowElevationPx - shadowOffsetYPx);
         bubbleWindow.update(windowX, windowY, windowWidth, windowHeight);
+        refreshBlurOutline();
     }
 
     /**
@@ -954,8 +982,8 @@
      */
     public void showAsDropDown(View anchor, int x, int y, int gravity) {
         // Still requires mAnchorView although the window is placed against the passed anchor with
-        // the caller's offsets. No anchor listener is added and no blur effect is applied, so the
-        // position holds until an update call.
+        // the caller's offsets. No anchor listener is added, so the position holds until an update
+        // call; the blur effect is applied as in the other show paths.
         if (!showing && popContext != null && !isShowAnimRunning()) {
             if (mAnchorView == null) {
                 HnLogger.error(TAG, "the anchor view is null");
@@ -980,6 +1008,7 @@
             }
 
             doPrivateFlags();
+            doBlurEffect();
             super.show();
         } else {
             HnLogger.error(TAG, "bubble is showing or context is null");
